The adapter cannot show rows of different layouts. Its holder target is handed a viewType when it creates holders, but the adapter never reports a type for any position, so that argument is always 0. Screens that want a header, a section title or a second row style must either build a separate adapter or squeeze every variant into one layout. I want a way for the owner of the data to say which view type each position has, and for that type to reach holder creation. Screens that never ask for this must behave exactly as they do today.

Today the adapter overrides onCreateViewHolder, onBindViewHolder and getItemCount, but not getItemViewType. RecyclerView therefore falls back to the base implementation, which returns 0 for every position. The ViewHolderTarget interface already declares onCreateViewHolder(ViewGroup parent, int viewType), so the parameter is there and invites a switch on it, but nothing can ever make it anything other than 0. That gap is the whole problem. The plumbing for several layouts is half built, and the half that decides the type is missing.

The obvious place to put the decision would be a third method on ViewHolderTarget. I don't want that. The adapter is built in several activities, including AgencyActListActivity, AgencyListActivity and Index1Activity, each with an anonymous ViewHolderTarget. A new abstract method would stop all of them from compiling. A default method on the interface depends on the language level and desugaring setup of the build, which I would rather not rely on for a small option.

I also considered detecting the type source with an instanceof check on the target passed to the constructor. Anonymous classes can only implement one interface, though, and those anonymous targets are the common usage here. The check would also make the feature invisible at the call site.

So I'll add a small separate interface, ViewTypeTarget, with a single getItemViewType(int position). It gets a field mTypeTarget next to mTarget and a public setter setViewTypeTarget. The adapter's new getItemViewType override asks mTypeTarget when one is set and otherwise returns super.getItemViewType(position). When no source is set, the result is the same 0 RecyclerView gives today. None of the existing callers changes behaviour, and the constructor stays as it is.

The setter calls notifyDataSetChanged. RecyclerView keeps recycled holders in pools keyed by view type. If the type mapping changes while rows are on screen, the existing holders may no longer match the types their positions now report. A full refresh is the honest response, and refreshView already uses the same call. If the setter runs before the adapter is attached, the notification is harmless. Passing null clears the source and puts every row back to type 0. I'll document that on the setter, so it reads as a supported way to switch the feature off and not as an accident.

Here is an example with a list of three items where the screen wants a header at position 0. With the present lines, getItemViewType(0), (1) and (2) all return 0, so onCreateViewHolder receives 0 each time and the target cannot tell the header apart. After the change, the screen sets a type source that returns 1 for position 0 and 0 otherwise. getItemViewType(0) then returns 1, and onCreateViewHolder receives 1 when it first has to build that row, while rows 1 and 2 still get 0. Binding is unchanged. onBindViewHolder still only passes the holder and position, and the target still reads its items through getDataList.

A few edge cases belong to the caller rather than the adapter. The type source receives positions in the range of getItemCount, which is dataList.size(), so it should index the same list the adapter holds. After refreshView swaps the list, the source has to read the new list too, probably through getDataList. RecyclerView probably reserves -1 as its invalid type, so a source should return non-negative values. I won't enforce that, because the base adapter doesn't either. The cast in onBindViewHolder is untouched, so every holder for every type still has to be a RecyclerViewHolder. I'll extend the ViewHolderTarget comment to say where viewType comes from, so the interfaces explain each other.

A test should pin down three things. Without a type source, getItemViewType returns 0 for every position. With a source set, the adapter returns exactly what the source gives for each position, and that same value is what the target's onCreateViewHolder receives. Setting the source back to null restores 0 everywhere. The existing constructor and refreshView behaviour needs no new cases, because neither is touched.

@@ -20,6 +20,7 @@
     private static final String TAG = RecyclerViewAdapter.class.getSimpleName();
     private List<?> dataList;
     private ViewHolderTarget mTarget;
+    private ViewTypeTarget mTypeTarget;
 
     /**
      * A null list becomes an empty list, so the item count starts at 0. A non-null list is kept by
@@ -55,6 +56,15 @@
         return dataList;
     }
 
+    /**
+     * Sets the source of per-position view types and redraws every row. Without one, or after
+     * passing null, every row reports the default type 0, so onCreateViewHolder always gets 0.
+     */
+    public void setViewTypeTarget(ViewTypeTarget typeTarget) {
+        this.mTypeTarget = typeTarget;
+        this.notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -80,13 +90,22 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (null != mTypeTarget) {
+            return mTypeTarget.getItemViewType(position);
+        }
+        return super.getItemViewType(position);
+    }
+
+    @Override
     public int getItemCount() {
         return dataList.size();
     }
 
     /**
      * Implemented by the owner of the data: it creates holders for each view type and binds a
-     * holder to a position.
+     * holder to a position. The view type comes from the ViewTypeTarget if one is set, and is 0
+     * otherwise.
      */
     public interface ViewHolderTarget {
         RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType);
@@ -94,5 +113,13 @@
         void onBindViewHolder(RecyclerViewHolder holder, int position);
     }
 
+    /**
+     * Optional companion to ViewHolderTarget: maps a position to the view type that is later
+     * passed to ViewHolderTarget.onCreateViewHolder for that row.
+     */
+    public interface ViewTypeTarget {
+        int getItemViewType(int position);
+    }
+
 
 }
